The field placement and progress ring callbacks measure the same things more than once per call. They run during layout and drawing, where repeated work adds to frame time. Each measurement should happen once per call, with the reported position and drawn ring unchanged.

In the placement branch, LayoutCoordinatesUtils.boundsInWindow runs twice on the same coordinates: once for x and again, as bottomBounds, for y. Each result is packed separately, although both packs hold the same left and bottom edges. density.toPx(FieldBottomInset) is also evaluated twice, once inside the position and once as inset. DatePickerModifier already remembers this callback per density, so the remaining cost is in the body, which probably runs on every placement, for example while the field scrolls. The ring branch has the same habit: it converts size.strokeWidth for the track and again for the indicator, and it usually reads progress.value a second time to compute percent.

I keep one bounds result, one packed bottomLeft and one inset, and in the ring branch one strokeWidth and one value. Caching across calls would be wrong for the coordinates, because they can move between placements, so locals are the right scope. The localBoundingBoxOf call has to stay: it measures against the root coordinates, not the window, and the two bottoms can differ. I also keep going through OffsetPacking and Offset instead of using bounds.left directly, so that x and y come from the same conversion as today. The two StrokeStyle objects stay separate because their other arguments differ.

With density 2 and a 6 dp inset, a window bottom of 500.4 gives round(500.4 - 12) = 488 both before and after, but with one window measurement instead of two. For the ring, a progress of 97 still gives percent 95 and a sweep of 342°. A progress of 40 now gives 40 from a single read, where the present lines read the state twice.

The single read also means that the bounds check and the drawn percent always use the same number. A test should pin the position and bottom passed to the handler, and the sweep at 94, 95, 99 and 100. A counting fake for the coordinates could check that the window bounds are measured only once per call.

@@ -103,21 +103,21 @@
             // relative to the layout root, and its width.
             val coordinates = it as LayoutCoordinates
             val bounds = LayoutCoordinatesUtils.boundsInWindow(coordinates)
+            val bottomLeft = OffsetPacking.pack(bounds.left, bounds.bottom)
             // x is the window-left edge rounded to whole pixels, and y starts at the window-bottom
             // edge. The inset is then subtracted from y: at density 2, 6 dp is 12 px, so a bottom
             // of 500.4 gives round(488.4) = 488.
-            val x = CommonUtils.roundToInt(Offset.x(OffsetPacking.pack(bounds.left, bounds.bottom)))
-            val bottomBounds = LayoutCoordinatesUtils.boundsInWindow(coordinates)
-            val y = Offset.y(OffsetPacking.pack(bottomBounds.left, bottomBounds.bottom))
+            val x = CommonUtils.roundToInt(Offset.x(bottomLeft))
+            val y = Offset.y(bottomLeft)
             val density = receiver as Density
+            val inset = density.toPx(FieldBottomInset)
             val position = PixelOffset(
-                ExperienceUiUtils.packTwoInts(x, CommonUtils.roundToInt(y - density.toPx(FieldBottomInset)))
+                ExperienceUiUtils.packTwoInts(x, CommonUtils.roundToInt(y - inset))
             )
             // This is a second bottom measurement, taken against the root coordinates instead of
             // the window, with the same inset removed.
             val boundingBox = LayoutCoordinatesUtils.findRootCoordinates(coordinates)
                 .localBoundingBoxOf(coordinates, true)
-            val inset = density.toPx(FieldBottomInset)
             val bottom = CommonUtils.roundToInt(boundingBox.bottom - inset)
             // The upper 32 bits of the packed size hold the width.
             val width = (coordinates.packedSize() shr 32).toInt()
@@ -367,15 +367,15 @@
             val drawScope = it as DrawingScope
             val trackColor = WdsColors.progressTrack
             val size = receiver as ProgressViewSize
-            val trackWidth = drawScope.toPx(size.strokeWidth)
+            // The track and the indicator share one stroke width.
+            val strokeWidth = drawScope.toPx(size.strokeWidth)
             // The full track circle is drawn first, and the indicator arc is then drawn over it.
-            DrawingScope.drawCircle(drawScope, trackColor, 0.0f, 0L, StrokeStyle(trackWidth, 0.0f, 0, 0, 30), 110)
+            DrawingScope.drawCircle(drawScope, trackColor, 0.0f, 0L, StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 110)
             val progress = target as ValueState<*>
             val value = (progress.value as Number).toInt()
             // Values from 95 up to 99 are shown as 95.
-            val percent = if (95 > value || value >= 100) (progress.value as Number).toInt() else 95
+            val percent = if (95 > value || value >= 100) value else 95
             val indicatorColor = WdsColors.progressIndicator
-            val indicatorWidth = drawScope.toPx(size.strokeWidth)
             // The arc starts at -90°, the top of the circle, and sweeps percent × 3.6°. So 50
             // gives 180°, 95 gives 342° and 100 gives a full 360°.
             DrawingScope.drawArc(
@@ -385,7 +385,7 @@
                 percent * 360.0f / 100.0f,
                 0L,
                 0L,
-                StrokeStyle(indicatorWidth, 0.0f, 1, 0, 26),
+                StrokeStyle(strokeWidth, 0.0f, 1, 0, 26),
                 880
             )
             Unit
